The two methods that turn a location into a GeoAddress each build the same "current location" address with the same label, type and coordinates. Any change to how that address is made has to be done twice and could drift. One path should serve both.

Right now getCurrentLocationAsGeoAddress and getLocationAsGeoAddress each create a GeoAddress labelled with R.string.common_current_location and typed GeoAddress.Type.MY_LOCATION, then copy latitude and longitude onto it. The only real difference is the first one's early return of null when currentLocation is null. Everything after that check is the same as the second method with currentLocation passed in. If someone later changes the label, the type or which fields get copied, they have to remember both places.

The simplest fix is to keep the null check in getCurrentLocationAsGeoAddress and hand the fix to getLocationAsGeoAddress. I prefer this over a separate private builder because getLocationAsGeoAddress already does exactly that job and is part of the interface. Another helper would just add a third name for the same thing. I also read currentLocation once into a local, so the null check and the conversion use the same object. The current code reads the field three times, and the listener can replace it in between. The callbacks probably run on the main thread, but one read costs nothing and makes the method easier to reason about.

Behaviour stays the same. A null currentLocation still gives null from getCurrentLocationAsGeoAddress. A non-null fix still gives a MY_LOCATION address with the current-location label and that fix's coordinates. getLocationAsGeoAddress itself is unchanged and still fails on a null argument, and its comment is still accurate. Callers of getCurrentLocation are unaffected.

For example, with currentLocation at latitude 48.85 and longitude 2.35, both the old and new code return a MY_LOCATION GeoAddress with those two coordinates. With currentLocation null, both return null without touching context. A test should check both cases and confirm that the result matches what getLocationAsGeoAddress gives for the same fix.

@@ -149,11 +149,9 @@
 
     @Override
     public GeoAddress getCurrentLocationAsGeoAddress() {
-        if (currentLocation == null) return null;
-        GeoAddress geoAddress = new GeoAddress(context.getString(R.string.common_current_location), GeoAddress.Type.MY_LOCATION);
-        geoAddress.setLatitude(currentLocation.getLatitude());
-        geoAddress.setLongitude(currentLocation.getLongitude());
-        return geoAddress;
+        final Location location = currentLocation;
+        if (location == null) return null;
+        return getLocationAsGeoAddress(location);
     }
 
     @Override
